The base activity layout has a vertical root with a content area, and anything else that belongs there, such as a title bar, has to be pushed in by hand with a child index. Inserting at index 0 only works for a single view: a second view added the same way lands above the first one, and nothing offers a way to place a view below the content. I want the binding to place extra views directly above or below the content area, in the order they are added and with optional layout params, without callers counting child positions.

Today the binding exposes two typed fields besides the root: baseRootView, which is the root LinearLayout itself, and baseContentView, the FrameLayout found by ID. It does nothing else. Every caller that wants more in the root has to reach into baseRootView and call addView with an index it chooses. The base activity does exactly that with its title bar, inserting it at index 0 before inflating the page binding into the content area.

Index 0 is not the same as "above the content". It means "first child", which happens to be right for one view when the content area is the only child. Suppose the root starts as [baseContentView]. Adding a title at 0 gives [title, content], which is fine. Adding a tab strip at 0 afterwards gives [tabs, title, content], the reverse of the call order. To get [title, tabs, content] a caller has to know that the title is already there and use index 1. Putting something below the content has the same problem from the other side.

The knowledge of where the content area sits belongs with the binding, which already knows both views. So I give it addAboveContent and addBelowContent, each with an overload that takes ViewGroup.LayoutParams, since a title bar or footer often needs explicit width and height. Above-content insertion asks baseRootView for the current index of baseContentView and inserts there. The content then shifts down by one, so the next call inserts between the previous view and the content. For the same example, addAboveContent(title) on [content] inserts at 0 and gives [title, content]; addAboveContent(tabs) then finds the content at 1 and gives [title, tabs, content]. Below-content insertion appends to the end of baseRootView, which also keeps call order: each new view lands under the ones added before it.

I considered a single method that takes a position flag, or a method that returns the content index and leaves the addView call to the caller. The flag reads worse at call sites. Returning the index still makes callers do the arithmetic this is meant to remove. Four small methods keep each call self-describing and match how the existing fields are named.

The index lookup needs care. indexOfChild returns -1 if baseContentView is not a direct child of baseRootView. That does not happen with the current layout, where bind finds the content under the root, but findChildViewById searches the whole tree, so a later layout could nest it deeper. Passing -1 to addView would quietly append the view at the end, putting a "header" below the content. I put the lookup in a private contentIndex helper that throws IllegalStateException with a plain message instead. I leave bind alone rather than checking the parent there: that would raise a new exception for layouts that bind accepts today, and the problem only matters once someone uses the new methods.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their behaviour and exceptions, and the base activity's current addView(it, 0) call still compiles and does the same thing. It could move to addAboveContent later, with identical results for a single title bar, but that belongs in another file. The class header comment now describes the new capability, and the baseContentView field gets a short note that the new methods insert views around it as a direct child of the root. The comment in bind about baseRootView being the root itself stays true.

No new imports are needed: View and ViewGroup are already imported, and ViewGroup.LayoutParams comes through ViewGroup. The methods use only addView and indexOfChild on the LinearLayout, which the platform provides.

A test should inflate the binding, call addAboveContent twice and assert the child order is first, second, content. It should call addBelowContent twice and assert content, first, second. It should check that the params overload applies the given params. It should also build a binding over a tree where the content area is nested one level down and confirm that addAboveContent throws IllegalStateException rather than appending.

@@ -2,7 +2,9 @@
  * Binds the activity_base layout to typed fields: the LinearLayout root, which also serves as
  * baseRootView, and a FrameLayout content area. inflate builds the view tree and passes it to
  * bind, while bind alone serves a tree that is already inflated. bind looks up the content view
- * first and throws if it is absent, so a returned binding never holds a null field.
+ * first and throws if it is absent, so a returned binding never holds a null field. Extra views,
+ * such as a title bar or a footer, can be placed directly above or below the content area in the
+ * order they are added, without callers counting child indexes.
  */
 package cn.galritra.baseframe.databinding;
 
@@ -23,6 +25,9 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Direct child of baseRootView. addAboveContent and addBelowContent insert views around it.
+     */
     @NonNull
     public final FrameLayout baseContentView;
 
@@ -40,6 +45,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inserts {@code view} into baseRootView directly above baseContentView. Views added this way
+     * keep the order of the calls, so a second call places its view between the first one and the
+     * content area.
+     */
+    public void addAboveContent(@NonNull View view) {
+        baseRootView.addView(view, contentIndex());
+    }
+
+    public void addAboveContent(@NonNull View view, @NonNull ViewGroup.LayoutParams params) {
+        baseRootView.addView(view, contentIndex(), params);
+    }
+
+    /**
+     * Appends {@code view} to the end of baseRootView, below baseContentView. Views added this way
+     * keep the order of the calls as well, each one ending up below those added before it.
+     */
+    public void addBelowContent(@NonNull View view) {
+        baseRootView.addView(view);
+    }
+
+    public void addBelowContent(@NonNull View view, @NonNull ViewGroup.LayoutParams params) {
+        baseRootView.addView(view, params);
     }
 
     @NonNull
@@ -83,4 +113,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private int contentIndex() {
+        // indexOfChild gives -1 for a view nested deeper, and addView would then append at the end.
+        int index = baseRootView.indexOfChild(baseContentView);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "baseContentView is not a direct child of baseRootView");
+        }
+        return index;
+    }
 }
